The single-argument form-environment lookup and bound check on the yt screen reject a component or variable name passed as a string, which forces callers to build a symbol first. A plain string name should be accepted and treated as the same-named symbol.

Today match1 sends selectors 4 (lookupInFormEnvironment) and 6 (isBoundInFormEnvironment) through one type check. Any first argument that is not a Symbol returns -786431, so the call is refused before it is applied. apply1 then casts $a1 straight to Symbol. The data being looked up is keyed by name, and names often turn up as strings: text from a component, a value built by joining, a name read from a list. Every such caller has to convert the string itself or get a wrong-type failure.

I want the conversion to live in one small private helper inside the frame. It hands a Symbol back unchanged and turns a String into the interned Symbol through Symbol.valueOf. The environment is probably keyed by symbols interned the same way, so a string name should find the same binding a symbol of that name finds. I considered widening the yt methods to take Object, but they are called from elsewhere with Symbols, and changing their signatures would reach past this file. Keeping it in the dispatch layer means only the way arguments arrive changes. I am deliberately leaving the two-argument forms (3, 4 and 7) alone. This request is about the plain lookup and the bound check.

match1 has to let a String through for selectors 4 and 6 as well as a Symbol. It still refuses everything else with -786431. apply1 calls the helper in both cases instead of casting. Because match1 only passes Symbols and Strings, the cast inside the helper cannot fail on a matched call.

Two examples. A lookup with the string "Button1" currently fails in match1 with -786431. With the helper it resolves to lookupInFormEnvironment on the symbol Button1. A bound check with an Integer 5 returns -786431 both before and after. A test should pin down three things: a Symbol argument still behaves exactly as before, a String returns the same result as the matching Symbol for both selectors, and other argument types are still refused.

@@ -39,10 +39,10 @@
         return Values.empty;
 
       case 4:
-        return $main.lookupInFormEnvironment(((Symbol) $a1));
+        return $main.lookupInFormEnvironment(toSymbol($a1));
 
       case 6:
-        return ($main.isBoundInFormEnvironment(((Symbol) $a1)))?Boolean.TRUE:Boolean.FALSE;
+        return ($main.isBoundInFormEnvironment(toSymbol($a1)))?Boolean.TRUE:Boolean.FALSE;
 
       case 11:
         $main.addToFormDoAfterCreation($a1);
@@ -77,7 +77,8 @@
     switch ($proc.selector) {
     case 4:
     case 6:
-      if (!($a1 instanceof Symbol))
+      // A name may also come as a String; apply1 turns it into the Symbol of that name.
+      if (!($a1 instanceof Symbol) && !($a1 instanceof String))
         return -786431;
       $ctx.value1 = $a1;
       $ctx.proc = $proc;
@@ -380,6 +381,14 @@
   }
 
   /**
+   * Returns a Symbol argument unchanged and turns a String name into the interned Symbol of that
+   * name, so single-argument environment lookups accept either form.
+   */
+  private static Symbol toSymbol(Object name) {
+    return (name instanceof String) ? Symbol.valueOf((String) name) : (Symbol) name;
+  }
+
+  /**
    * Type inference picks RuntimeException for T at each call site, so a checked Throwable can be
    * rethrown without being declared. The cast is unchecked and does nothing at run time, so the
    * original object is thrown.
